The log summary of an outgoing web service request is built in a repetitive, hard-to-follow way. Every labelled line repeats the same tab, colon and newline appends by hand. The password masking sits inline in the middle of that chain. The custom headers are walked with a raw iterator and unchecked casts. Adding or adjusting a line means copying the pattern and hoping the formatting matches. Please simplify how the summary is assembled so each field is stated once and clearly. The text it produces must stay exactly as it is today, character for character, including the masked password.

The summary method builds a multi-line description of the request for logging. It starts with a "RequestInfo:" header. It then writes four labelled lines: the authentication flag, the user name, the password and the WSDL target namespace. Each of these is an append of a tab and label, then the value, then a newline. Between the password and the namespace it writes a "Custom http headers: " label and then one tab-tab-key-colon-value fragment per header. That section has no trailing newlines.

The awkwardness is that the four labelled lines are the same shape written out four times. Each copy has its own "\t", its own ": " embedded in the label string and its own trailing "\n". Nothing ties them together, so a later line added by copy and paste could easily drop the newline or the space after the colon. The password line is the least readable because the masking ternary sits inside the append chain. The reason for the masking lives only in the comment above it.

The header loop is the other rough spot. It declares a raw Iterator and calls next() on it. It casts the result to Entry and then casts the key to String, although the field is already a Map<String, Object>. The raw type and the casts add nothing. A plain enhanced for over entrySet() says the same thing with the generic types intact, and it lets the java.util.Iterator import go.

I intend to add a small private static helper that appends one labelled line. It takes the StringBuilder, the label and the value as an Object, and writes a tab, the label, ": ", the value and a newline. The four labelled lines become four calls to it. The masking moves into a private method that returns null when no password is set and "********" otherwise. The password line then reads like the others, and the existing comment moves onto that method, where it explains the rule at the point it is applied.

I keep the custom headers section as explicit appends instead of forcing it through the helper. Its label line ends without a newline and its entries are prefixed with two tabs and joined by a bare colon with no space. Neither shape fits the helper. Bending the helper to cover them would need extra parameters or a second variant. That would bring back the very inconsistency I am trying to remove, and the output must not change. So that section stays hand-written, only with the loop simplified.

I have to be careful that routing values through an Object parameter does not change their rendering. The authentication flag is a boolean. Passing it to the helper autoboxes it to Boolean, and StringBuilder.append(Object) calls String.valueOf, which gives "true" or "false", the same as append(boolean). The user name and namespace are Strings. If either is null, append(Object) writes "null", which is also what append(String) writes for null today. The masked password behaves the same way. Today the ternary has type String and yields null when no password is set, so the old line printed "null". The new method returns null as well, and the helper prints "null". A present password prints as eight asterisks in both versions.

Here is an example. Take a request with authentication on, user name "svc", password "secret", a single header "X-Trace" with value 42 and namespace "urn:a". The current code gives "RequestInfo:\n", then "\tHttp authentication: true\n", "\tHttp authentication user name: svc\n" and "\tHttp authentication password: ********\n". It then gives "\tCustom http headers: \t\tX-Trace:42" and "\tWSDL target namespace: urn:a\n". The new code produces exactly the same string. The label text passed to the helper is the old label without its leading tab and trailing colon-space, and the helper adds those back.

A second example has authentication off, a null user name, a null password and an empty header map. It gives "\tHttp authentication: false\n", "\tHttp authentication user name: null\n" and "\tHttp authentication password: null\n". Then comes "\tCustom http headers: " directly followed by "\tWSDL target namespace: ...". This holds before and after, because an empty entrySet runs the enhanced for zero times, just as the while loop never entered its body.

The contract around a null customHttpHeaders does not change. The field comment says it must not be null when the summary is built, because the summary iterates its entries. The enhanced for still calls entrySet() on the field and still throws a NullPointerException for a null map, so that comment stays accurate. The class comment says the summary hides the password, which also stays true. The method comment lists which fields are covered and which are left out, and that list is unchanged.

The key handling in the loop is unchanged in substance too. With the entry typed as Entry<String, Object>, getKey() is statically a String. The compiler selects append(String) and inserts the same checkcast the explicit cast performed. A map polluted with a non-String key through raw types would therefore still fail in the same place. I am not trying to make that case friendlier, only to stop spelling the cast out by hand.

Nothing outside the summary is affected. The constructor, the getters and setImportedWebserviceDefinition keep their signatures. The module, the caller and the dispatchers only use those accessors, so they compile and behave as before. The two new methods are private, so they add no surface. A test should pin down the exact summary string for both examples: all flags and values set, and everything null or empty. It should assert the asterisks, the literal "null" for an absent password and the missing newline after the header entries, so that any later drift in formatting shows up at once.

@@ -11,7 +11,6 @@
 import com.dravivo.integration.webservices.call.messageparts.MessageRequestPart;
 import com.dravivo.integration.webservices.call.messageparts.SimpleHeaderPart;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -123,20 +122,30 @@
    public String toString() {
       StringBuilder result = new StringBuilder();
       result.append("RequestInfo:\n");
-      result.append("\tHttp authentication: ").append(this.useHttpAuthentication).append("\n");
-      result.append("\tHttp authentication user name: ").append(this.httpAuthenticationUserName).append("\n");
-      // A set password is shown as asterisks and an absent one as "null", so the log shows whether
-      // one was given without revealing it.
-      result.append("\tHttp authentication password: ").append(this.httpAuthenticationPassword == null ? null : "********").append("\n");
+      appendLine(result, "Http authentication", this.useHttpAuthentication);
+      appendLine(result, "Http authentication user name", this.httpAuthenticationUserName);
+      appendLine(result, "Http authentication password", this.maskedPassword());
       result.append("\tCustom http headers: ");
-      Iterator headerIterator = this.customHttpHeaders.entrySet().iterator();
-
-      while(headerIterator.hasNext()) {
-         Entry<String, Object> entry = (Entry)headerIterator.next();
-         result.append("\t\t").append((String)entry.getKey()).append(":").append(entry.getValue());
+      for(Entry<String, Object> entry : this.customHttpHeaders.entrySet()) {
+         result.append("\t\t").append(entry.getKey()).append(":").append(entry.getValue());
       }
 
-      result.append("\tWSDL target namespace: ").append(this.wsdlTargetNamespace).append("\n");
+      appendLine(result, "WSDL target namespace", this.wsdlTargetNamespace);
       return result.toString();
    }
+
+   /**
+    * A set password is shown as asterisks and an absent one as null, so the log shows whether one
+    * was given without revealing it.
+    */
+   private String maskedPassword() {
+      return this.httpAuthenticationPassword == null ? null : "********";
+   }
+
+   /**
+    * Appends one tab-indented "label: value" line; a null value is written as "null".
+    */
+   private static void appendLine(StringBuilder result, String label, Object value) {
+      result.append("\t").append(label).append(": ").append(value).append("\n");
+   }
 }
